Loading energy from a tag that has no usable energy entry wipes the storage. If the tag lacks the energy key, or holds it as a non-numeric value, the read yields 0. The stored energy is then emptied and the change hook fires. Such a tag should leave the current energy alone. An explicit null tag should still empty the storage, and real numeric values should load as before.

Today `deserializeNBT` handles only one special case, a null tag, which empties the storage. Every other tag goes straight to `setEnergyStored(tag.func_74763_f(NBT_ENERGY))`. The long getter on a compound returns 0 when the key is absent or holds a non-numeric value. So an empty compound, or one where "Energy" is a string, reads as "the machine is empty". `setEnergyStored` then clamps 0, sees it differs from the current value, overwrites the field and calls `onEnergyChanged`. For a storage that already holds energy, a malformed or partial save tag quietly destroys that energy and notifies subclasses as if a real change happened. The provider hands whatever compound it receives straight to `deserializeNBT`, so nothing upstream filters such tags.

The fix is to tell "no readable energy value" apart from "energy value of zero". I want to check for the key with a type filter before reading it. The compound's `contains(key, type)` form, `func_150297_b`, accepts the wildcard type id 99, which matches any numeric tag. That matters because a value saved as an int, not a long, must still load. The long getter already converts any numeric tag, so the read itself stays as it is. I name the 99 as a private constant rather than leave a magic number, and I keep the check in a small private static helper so the load path reads plainly. I also considered treating a missing key like the null case and emptying the storage. That is exactly the data loss this is meant to stop, so a tag without a numeric entry now returns early and leaves energy and the hook untouched.

The null-tag branch stays as it is. The javadoc promises that a null tag empties the storage, and callers may rely on it as an explicit reset. The capacity clamp also stays: a real value above the current capacity is still cut, as the javadoc already says. I extend that javadoc to describe the new case so it does not imply that every non-null tag is loaded. Nothing about the stored format changes. `serializeNBT` still writes the same two keys, and the data version key is still not consulted on load.

Examples, with capacity 1000 and energy 500. An empty compound gives 0 and fires the hook today; afterwards energy stays 500 and the hook is not called. A tag whose "Energy" is the string "abc" behaves the same way: 0 now, 500 afterwards. A tag with "Energy" as an int 300 gives 300 both before and after. A long 5000 is clamped to 1000 both before and after. A negative stored value is still clamped by `setEnergyStored`, as today.

A test should pin down four cases. An empty compound and a wrong-typed entry must both leave energy unchanged without firing the hook; a subclass counting hook calls shows this. An int-typed entry must still load. A null tag must still empty the storage.

@@ -19,6 +19,8 @@
     public static final String NBT_ENERGY = "Energy";
     public static final String NBT_DATA_VERSION = "EnergyDataVersion";
     public static final int DATA_VERSION = 1;
+    /** NBT type id that matches any numeric tag (byte, short, int, long, float or double). */
+    private static final int NBT_ANY_NUMERIC = 99;
 
     protected long energy;
     protected long capacity;
@@ -146,7 +148,9 @@
 
     /**
      * Only the energy key is read, and it is clamped to the current capacity, so capacity must be
-     * set before loading or stored energy above it is cut. A null tag empties the storage.
+     * set before loading or stored energy above it is cut. A null tag empties the storage. A tag
+     * without a numeric energy entry (missing key or a value of another type) leaves the stored
+     * energy and the change hook untouched instead of reading it as zero.
      */
     public void deserializeNBT(CompoundNBT tag) {
         if (tag == null) {
@@ -154,7 +158,20 @@
             return;
         }
 
+        if (!hasStoredEnergy(tag)) {
+            // Reading a missing or non-numeric entry would yield 0 and silently wipe the storage.
+            return;
+        }
+
         setEnergyStored(tag.func_74763_f(NBT_ENERGY));
+    }
+
+    /**
+     * True when the tag carries an energy entry that can be read as a number. Any numeric tag type
+     * is accepted, so an energy value written as an int still loads.
+     */
+    private static boolean hasStoredEnergy(CompoundNBT tag) {
+        return tag.func_150297_b(NBT_ENERGY, NBT_ANY_NUMERIC);
     }
 
     /** Override hook, called whenever the stored energy or capacity changes. */
